Asking for a Shake screen gives no answer. When user feedback is disabled, when the user is logged out, or when there is no activity or application to start from, the chat, report, new-ticket and new-chat requests return as quietly as when they succeed. A caller holding a report or a ticket id cannot tell that it was never shown. Let those four requests optionally tell the caller how they ended: opened, logged out, feedback disabled, or nothing to start from. Existing calls from Kotlin and Java must keep working unchanged, and the home request stays as it is.

Every way of asking for a screen ends in showShakeScreen, which returns nothing. If it finds a context it starts the activity; if it does not, it falls out of the if block and the caller sees exactly the same thing. The methods above it add silent exits of their own: a bare return in openReportScreen and a bare return@launch in the three coroutine paths when isUserFeedbackEnabled is false, plus the detour to openHomeScreen when a chat is requested and isLoggedIn is false.

That silence matters most where the request carries something. The crash report handler passes a local screenshot, a local video and a report to openReportScreen, and the chat notification handler passes a ticket id to openChatScreen. If the screen never comes up, neither can decide to keep the report for later or to tell the user why the ticket is missing. They probably cannot work it out beforehand either without repeating the checks this class already makes, and a repeated check can go stale between the two calls.

The first question is the shape of the answer. A return value would suit openReportScreen, which runs on the caller's thread, but the chat, new-ticket and new-chat methods launch a coroutine and return before anything is decided. Returning a Job or a Deferred from those three would give one class two conventions and leave each caller to work out its own waiting and threading. A callback as the last parameter fits all four, so I use that.

The second question is what the callback receives. A plain Boolean would separate opened from not opened, but the reasons call for different reactions. Disabled feedback is a setting that may last, a missing context may be gone a moment later, and a logged-out user has already been sent somewhere else. Four named outcomes cover the exits the code really has, so I put a small enum, OpenResult, inside the class, where its name cannot collide with anything else in the package.

For the lowest level I let showShakeScreen return the outcome instead of handing it the callback. It alone knows whether a context was found, so it answers OPENED after startActivity and NO_CONTEXT after the if block. OPENED therefore means that the start call returned normally, and it makes no promise that the activity has drawn anything. If startActivity throws, the exception travels as it does today and no outcome is delivered.

The callback's default deserves some care. With a nullable function and a safe call, writing onResult?.invoke(showShakeScreen(3, ticketId)) would skip evaluating the argument when no callback is given, and the screen would silently stop opening for every existing caller. A non-null parameter that defaults to an empty lambda avoids that trap: the argument is always evaluated, the screen is always requested, and the result simply goes nowhere when nobody asks for it.

Existing callers need attention because several are Java. The bubble presenter calls openNewTicketScreen with three booleans, and it and others call openNewChatScreen with no arguments at all. Kotlin default values alone do not give Java those shorter signatures, so the methods need @JvmOverloads. I put it on all four methods so the rule is uniform, even though openChatScreen and openReportScreen are, as far as I know, called from Kotlin.

Threading should be predictable. In the coroutine paths the feedback check runs on the IO dispatcher, while the final showShakeScreen call already sits inside withContext(Dispatchers.Main). I deliver the disabled outcome through the same switch, so a caller of the three asynchronous methods always hears back on the main thread and may touch views. openReportScreen never changes thread, so its callback runs on the caller's thread before the method returns. The comments should say both, since a caller could otherwise assume the wrong one.

The logged-out chat is the one case with two events in it: the chat is refused and the home screen is requested. I report LOGGED_OUT after openHomeScreen returns, inside the same main-thread block. I considered passing on whatever the home request achieved, but the caller asked for a chat, and the useful fact is that the chat did not open and why. openHomeScreen probably applies its own feedback check, so LOGGED_OUT must be documented as home being requested, without claiming that it appeared.

That also settles leaving openHomeScreen out. Its last step passes an empty ticket id to showShakeScreen, and it takes no arguments, so a caller loses nothing of its own when it fails. It can ignore the value that showShakeScreen now returns, and its signature and behaviour stay the same. If someone later needs the outcome there, the same parameter can be added in the same way.

Take openChatScreen("T-42") with a logged-out user. Under the present lines the coroutine calls openHomeScreen on the main thread and returns, and "T-42" is dropped without a word. With the callback supplied, the same home request is made, and then the callback receives LOGGED_OUT, so the notification handler could hold on to "T-42" until after a login. With a logged-in user, feedback enabled and a context available, the screen code is still 3, the ticket id is still "T-42", and the callback receives OPENED.

Now take openReportScreen("shot.png", "clip.mp4", report) while feedback is disabled. Today authentication runs, the check fails, and the method returns before endSession. Under the new behaviour authentication still runs first and endSession is still not reached, but the callback receives FEEDBACK_DISABLED before the method returns. If feedback is enabled but no context exists, the session is ended and the report is set as now, and the callback receives NO_CONTEXT where today there is only silence.

A callback that throws deserves a thought. In the coroutine paths it would fail the launched job just as a throwing startActivity would, and in openReportScreen it would reach the caller. I do not wrap it, because swallowing a caller's own exception would hide its mistake. Each path that finishes normally invokes the callback exactly once, since every early exit either returns straight after delivering its outcome or never reaches the final call.

Tests should pin down each outcome for each method, and above all that omitting the callback still starts the activity with the same code: 3 for chat, 1 for report and new ticket, 99 for new chat. One test should check that a logged-out chat requests home before LOGGED_OUT arrives, and another that the disabled outcome of an asynchronous request arrives on the main dispatcher. A small Java test calling openNewTicketScreen with three booleans and openNewChatScreen with none would guard the generated overloads, which a purely Kotlin test would miss.

@@ -39,10 +39,30 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * How a request to open a screen ended. Every open method except openHomeScreen hands it to
+     * its onResult callback: on the main thread when the method runs in a coroutine, otherwise on
+     * the caller's thread.
+     */
+    enum class OpenResult {
+        /** The requested screen was started. */
+        OPENED,
+
+        /** Chat needs a logged-in user, so the home screen was requested in its place. */
+        LOGGED_OUT,
+
+        /** User feedback is disabled; the session and the invocation data were left alone. */
+        FEEDBACK_DISABLED,
+
+        /** There was neither an activity nor an application to start the screen from. */
+        NO_CONTEXT
+    }
+
+    /**
      * Screen codes passed here: 0 for home, 1 for report and new ticket, 3 for chat, 99 for new
-     * chat. If neither a held activity nor the application is available, nothing is started.
-     */
-    private fun showShakeScreen(shakeScreen: Int, ticketId: String) {
+     * chat. If neither a held activity nor the application is available, nothing is started and
+     * NO_CONTEXT is returned.
+     */
+    private fun showShakeScreen(shakeScreen: Int, ticketId: String): OpenResult {
         Logger.logDebug("Opening Shake.")
 
         val context = screenProvider.activityRef?.get() ?: SessionState.application
@@ -68,7 +88,10 @@
             SessionState.chatAutoOpen = false
 
             context.startActivity(activity)
-        }
+            return OpenResult.OPENED
+        }
+
+        return OpenResult.NO_CONTEXT
     }
 
     /**
@@ -111,7 +134,11 @@
         showShakeScreen(0, "")
     }
 
-    fun openChatScreen(ticketId: String) {
+    /**
+     * A logged-out request ends as LOGGED_OUT, whatever becomes of the home screen.
+     */
+    @JvmOverloads
+    fun openChatScreen(ticketId: String, onResult: (OpenResult) -> Unit = {}) {
         coroutineScope.launch {
             // A logged-out user is sent to the home screen instead of chat; the check runs on the
             // IO thread.
@@ -120,12 +147,18 @@
                 // the main thread like the other screen launches.
                 withContext(Dispatchers.Main) {
                     openHomeScreen()
+                    onResult(OpenResult.LOGGED_OUT)
                 }
                 return@launch
             }
 
             authenticateUseCase.execute()
-            if (!featureFlagProvider.isUserFeedbackEnabled()) return@launch
+            if (!featureFlagProvider.isUserFeedbackEnabled()) {
+                withContext(Dispatchers.Main) {
+                    onResult(OpenResult.FEEDBACK_DISABLED)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 endSession(true)
@@ -136,17 +169,28 @@
             invocationData.setReport(null as ShakeReport?)
 
             withContext(Dispatchers.Main) {
-                showShakeScreen(3, ticketId)
+                onResult(showShakeScreen(3, ticketId))
             }
         }
     }
 
     /**
      * The caller supplies the attachments directly, unlike openNewTicketScreen, which builds them.
-     */
-    fun openReportScreen(screenshot: String, video: String, report: ShakeReport) {
+     * onResult is called before this method returns, so the caller can keep a report that was not
+     * shown.
+     */
+    @JvmOverloads
+    fun openReportScreen(
+        screenshot: String,
+        video: String,
+        report: ShakeReport,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         authenticateUseCase.execute()
-        if (!featureFlagProvider.isUserFeedbackEnabled()) return
+        if (!featureFlagProvider.isUserFeedbackEnabled()) {
+            onResult(OpenResult.FEEDBACK_DISABLED)
+            return
+        }
 
         endSession(true)
 
@@ -154,13 +198,24 @@
         invocationData.setScreenshot(screenshot)
         invocationData.setReport(report)
 
-        showShakeScreen(1, "")
-    }
-
-    fun openNewTicketScreen(withScreenshot: Boolean, withVideo: Boolean, withLogs: Boolean) {
+        onResult(showShakeScreen(1, ""))
+    }
+
+    @JvmOverloads
+    fun openNewTicketScreen(
+        withScreenshot: Boolean,
+        withVideo: Boolean,
+        withLogs: Boolean,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         coroutineScope.launch {
             authenticateUseCase.execute()
-            if (!featureFlagProvider.isUserFeedbackEnabled()) return@launch
+            if (!featureFlagProvider.isUserFeedbackEnabled()) {
+                withContext(Dispatchers.Main) {
+                    onResult(OpenResult.FEEDBACK_DISABLED)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 endSession(false)
@@ -175,22 +230,32 @@
             invocationData.setReport(shakeData.getReport())
 
             withContext(Dispatchers.Main) {
-                showShakeScreen(1, "")
-            }
-        }
-    }
-
-    fun openNewChatScreen() {
+                onResult(showShakeScreen(1, ""))
+            }
+        }
+    }
+
+    /**
+     * A logged-out request ends as LOGGED_OUT, as in openChatScreen.
+     */
+    @JvmOverloads
+    fun openNewChatScreen(onResult: (OpenResult) -> Unit = {}) {
         coroutineScope.launch {
             if (!userRepository.isLoggedIn()) {
                 withContext(Dispatchers.Main) {
                     openHomeScreen()
+                    onResult(OpenResult.LOGGED_OUT)
                 }
                 return@launch
             }
 
             authenticateUseCase.execute()
-            if (!featureFlagProvider.isUserFeedbackEnabled()) return@launch
+            if (!featureFlagProvider.isUserFeedbackEnabled()) {
+                withContext(Dispatchers.Main) {
+                    onResult(OpenResult.FEEDBACK_DISABLED)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 endSession(true)
@@ -207,7 +272,7 @@
             invocationData.setReport(shakeData.getReport())
 
             withContext(Dispatchers.Main) {
-                showShakeScreen(99, "")
+                onResult(showShakeScreen(99, ""))
             }
         }
     }
